The scaler misbehaves on input outside the positive range. A design height or width of zero or less is accepted, so an infinite or negative xdpi lands in the metrics and every later conversion is wrong, far from the mistake. Such a size should be refused with an IllegalArgumentException naming the parameter and its value, leaving xdpi as it was. Converting a negative length, such as a negative margin, also comes out one too small in magnitude whenever it should be a whole number. Negative lengths should round like positive ones. Results for valid positive input must not change.

The scale methods divide 72 times the screen size in pixels by the design size the caller passes, and store the quotient in xdpi. Nothing looks at the design size first. Because 72f makes the whole expression a float, a design size of zero raises no ArithmeticException. It quietly yields Infinity, and a negative size quietly yields a negative xdpi. That value goes into the metrics of the Resources passed in and into the application's metrics, which dpToPx and pxToDp read until another scale or reset call runs.

Take heightPixels 1920. With defYdpiInPix 640 the result is 216, as the comment in the method says. With 0 it is Infinity, and dpToPx(10) then computes an infinite px, which the int cast turns into 2147483647, while pxToDp(30) divides by Infinity and returns 0. With -640 the xdpi is -216, and ten units come out as -29 px. None of these fails at the call that caused it, so whoever debugs the layout starts in the wrong place.

The second gap is in the conversions. Both add 0.5 and cast to int. The cast truncates towards zero, so this rounds to the nearest integer only for values that are not negative, and the comment in dpToPx admits as much. At xdpi 216, dpToPx(-10) computes -30, adds 0.5 to get -29.5, and returns -29. pxToDp(-30) computes -10 and returns -9 in the same way. The inputs are exact, so this is not a matter of how ties are broken: the answer is plainly off by one. Negative lengths are legitimate here, since negative margins and translation offsets are ordinary in Android layouts.

For the design size I want an exception and not a fallback. I could skip the write and return the Resources unchanged, but the caller would then believe the scale had been applied and the screen would simply be laid out at some other scale. A size of zero or below has no sensible meaning, so it is a programming error and IllegalArgumentException fits. The message carries the parameter name and the value, so a bad constant is easy to trace. With zero it reads "defYdpiInPix must be > 0, was 0".

The check has to come before the first assignment to xdpi. If it sat in setXdpi, the metrics of the passed Resources would already hold the bad number when the exception was thrown, and a caller that caught it would carry on with a broken scale. Checking in each scale method ahead of the division keeps both sets of metrics as they were. The two methods need the same test with a different name in the message, so a small private helper taking the value and the name serves both.

For the rounding, Math.round is the obvious candidate, but it sends ties upwards, so -0.5 would become 0 while 0.5 becomes 1. I prefer a view shifted left by some amount to move exactly as far as one shifted right by that amount. So I subtract 0.5 from values below zero and add 0.5 to all others, then cast. With that, -30 becomes -30.5 and is cast to -30, -10 becomes -10.5 and is cast to -10, and -0.5 gives -1 to mirror 0.5 giving 1.

Positive input goes through the same arithmetic as today: the multiplication and division stay as written, and the helper adds 0.5 and casts as before. Zero takes that branch too and still returns 0. Callers that pass negative lengths will notice a shift of one in many results. Any code that compensates for the old value by hand would now overshoot, so call sites that convert negative lengths still have to be checked for that.

The comments need to follow. The remark in dpToPx that only non-negative values round properly stops being true, so the example there should cover a negative length as well. The parameter descriptions of the scale methods should say that the size must be above zero and that xdpi stays untouched on refusal. The two conversions have no Javadoc, and a short one stating that negative input is welcome settles the question for callers.

A test should pin down that both scale methods throw for 0 and for a negative size, and that the xdpi of the passed Resources and of the application is the same before and after. It should also check that a size of 1 is still accepted, since that is the boundary. For the conversions, at xdpi 216 it should expect 30 and -30 from dpToPx for 10 and -10, and 10 and -10 from pxToDp for 30 and -30, plus a tie on each side of zero.

@@ -3,7 +3,8 @@
  * height or width, and converts between that unit and pixels. Each scale method writes the new
  * xdpi into the metrics of the Resources passed in and, through setXdpi, into the application's
  * metrics. dpToPx and pxToDp read the application's metrics, so they follow whichever scale or
- * reset call ran last.
+ * reset call ran last. The scale methods refuse a design size that is not positive before any xdpi
+ * is written, and the conversions round negative lengths the way they round positive ones.
  */
 package com.zalterix.scriptkill.util;
 
@@ -21,12 +22,15 @@
     /**
      * 调整DisplayMetrics.xdpi使得以{@code defYdpiInPix}为基准（按屏幕高度）
      *
-     * @param defYdpiInPix 基准px值
+     * @param defYdpiInPix 基准px值，必须大于0
      * @param resources    xdpi将要发生调整的Resource对象
      * @return 经调整之后的Resource对象
+     * @throws IllegalArgumentException 如果{@code defYdpiInPix}不大于0，此时xdpi保持不变
      */
     public static Resources scaleByHeight(Resources resources, int defYdpiInPix) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Checked before the first write, so a refused size leaves both metrics as they were.
+        requirePositive(defYdpiInPix, "defYdpiInPix");
         // Example: heightPixels 1920 and defYdpiInPix 640 give xdpi 72*1920/640 = 216, so one unit
         // is 3 px and the full height spans 640 units.
         displayMetrics.xdpi = 72f * displayMetrics.heightPixels / defYdpiInPix;
@@ -37,12 +41,15 @@
     /**
      * 调整DisplayMetrics.xdpi使得以{@code defXdpiInPix}为基准（按屏幕宽度）
      *
-     * @param defXdpiInPix 基准px值
+     * @param defXdpiInPix 基准px值，必须大于0
      * @param resources    xdpi将要发生调整的Resource对象
      * @return 经调整之后的Resource对象
+     * @throws IllegalArgumentException 如果{@code defXdpiInPix}不大于0，此时xdpi保持不变
      */
     public static Resources scaleByWidth(Resources resources, int defXdpiInPix) {
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Checked before the first write, as in scaleByHeight.
+        requirePositive(defXdpiInPix, "defXdpiInPix");
         // Example: widthPixels 1080 and defXdpiInPix 360 give xdpi 216, so the screen width spans
         // 360 units of 3 px each.
         displayMetrics.xdpi = 72f * displayMetrics.widthPixels / defXdpiInPix;
@@ -64,17 +71,28 @@
         return resources;
     }
 
+    /**
+     * 将单位值换算为px，四舍五入到最近的整数
+     *
+     * @param dpValue 单位值，可为负数（例如负的margin）
+     * @return px值
+     */
     public static int dpToPx(float dpValue) {
-        // Example: at xdpi 216, 10 units give 10*216/72 = 30 px; adding 0.5 before the int cast
-        // rounds non-negative values to the nearest pixel.
+        // Example: at xdpi 216, 10 units give 10*216/72 = 30 px and -10 units give -30 px.
         double px = dpValue * ScriptKillApplication.getInstance().getResources().getDisplayMetrics().xdpi / 72f;
-        return (int) (px + 0.5);
+        return roundToInt(px);
     }
 
+    /**
+     * 将px换算为单位值，四舍五入到最近的整数
+     *
+     * @param pxValue px值，可为负数
+     * @return 单位值
+     */
     public static int pxToDp(float pxValue) {
         // Inverse of dpToPx: 30 px at xdpi 216 gives 30*72/216 = 10, rounded the same way.
         double dp = pxValue * 72f / ScriptKillApplication.getInstance().getResources().getDisplayMetrics().xdpi;
-        return (int) (dp + 0.5);
+        return roundToInt(dp);
     }
 
     private static void setXdpi(float xdpi) {
@@ -83,4 +101,22 @@
         }
         displayMetrics.xdpi = xdpi;
     }
+
+    /**
+     * Refuses a design size that cannot define a scale: zero would make xdpi infinite and a
+     * negative size would make it negative.
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0, was " + value);
+        }
+    }
+
+    /**
+     * Rounds to the nearest integer, with ties going away from zero.
+     */
+    private static int roundToInt(double value) {
+        // The int cast truncates towards zero, so the half has to carry the sign of the value.
+        return (int) (value < 0 ? value - 0.5 : value + 0.5);
+    }
 }
